When callbacks are set more than once on the builder for GenerateDecryptionPassphraseRequest, only the last one survives. The earlier one is dropped without any sign, so a header or property it was meant to put on the outgoing call never gets there. This also happens when a callback is set after copy() has brought one over from an existing request. Every callback set should run, in the order it was set. Passing null should still clear what is there, copy() should still replace rather than accumulate, and a single callback should reach the request unchanged.

The builder keeps one field for the callback on the JAX-RS Invocation.Builder, and the invocationCallback method simply assigns its argument to that field. That is fine for one call. On a second call the assignment overwrites the first callback, and nothing tells the caller. The callback is a side-effecting hook on the outgoing call, not a plain value like the job id, so losing one means losing whatever it was going to do.

A concrete case: one piece of code calls invocationCallback(a), where a puts a tracing header on the invocation, and a later piece calls invocationCallback(b), where b puts on a second header. At present the field holds a and then holds b, so the built request carries b alone and the tracing header is never sent. With the new behaviour the field holds a chain of a and b, and when the client runs the callback, a is applied first and b second, so both headers are present.

The same loss appears through copy. Today copy hands o.getInvocationCallback() to the fluent method, so a copied callback sits in the same field as one set directly. Someone who copies a request that carries a and then sets b to extend it ends up with b only. That is probably the most natural way to meet the problem, since the point of copying is to keep what the other request has. After the change, copying and then setting b gives a followed by b.

I want the chaining in the fluent method itself, because that is where the overwrite happens. A separate method for appending would leave the silent loss in place for everyone who uses the existing name. Keeping a list on the builder is the other obvious route, but the base class takes a single Consumer, so the list would have to be folded into one at build time anyway. Wrapping the two callbacks in one Consumer at the moment the second arrives keeps the field's type and lets build() go on passing the field as stored.

The wrapper is a small private nested class with two final fields, whose accept calls first and then second. I prefer a named class to a lambda, since nothing in these lines tells me which language level the module is built for, and a class works at any of them. Being immutable also matters: if a builder is used to build one request and is then given another callback, a new wrapper goes into the builder's field while the earlier request keeps the object it was given. A shared mutable list could change the earlier request behind its owner's back.

Null needs care. Today invocationCallback(null) empties the field, and I keep that, as it is the only way through this method to get back to no callback. So the method chains only when both the stored and the new callback are non-null; in every other case it assigns exactly as before. A single callback therefore arrives as the very same object, not wrapped, and the wrapper never holds a null.

The copy method has to change along with it. It replaces the stored callback today only because the fluent method replaces. If it kept going through that method, a builder holding a that copies a request holding b would end up with a then b, and copying the same request twice would run its callback twice. Assigning the field directly keeps the present result: the builder holds b, or null if the copied request has none.

There is a visible cost. Code that deliberately sets a second callback to override the first will now run both, and code that keeps one builder across a loop and sets a fresh callback each time will accumulate them unless it passes null in between. I accept that, because running an extra callback is easier to notice than losing one, and the comment on the method says how to start over. AcpHttpClientImpl starts from a new builder() for its call, so it is probably unaffected, though it is worth checking that it does not set a callback twice. If the first callback throws, the exception propagates and the second does not run, which seems right for an invocation that is only half prepared.

Tests should build a request with two recording callbacks, hand an Invocation.Builder mock to the request's callback and assert that both ran once, in order. Further cases should pin down that a single callback comes back as the same instance, that a null after a callback leaves none, that copy over a builder with a callback leaves only the copied one, that a callback set after copy runs after the copied one, and that a request built earlier is not affected by a later call on its builder.

@@ -1,8 +1,9 @@
 /*
  * A request that carries only an appliance export job id, assembled by a fluent Builder. The
- * Builder also holds an optional callback on the JAX-RS Invocation.Builder. build() sets that
- * callback on the request through the BmcRequest base class, and buildWithoutInvocationCallback()
- * returns the request with no callback applied.
+ * Builder also holds an optional callback on the JAX-RS Invocation.Builder; callbacks set one after
+ * another are chained and run in the order they were set. build() sets the result on the request
+ * through the BmcRequest base class, and buildWithoutInvocationCallback() returns the request with
+ * no callback applied.
  */
 package com.oracle.pic.rhino.client.acp.requests;
 
@@ -27,12 +28,21 @@
     public static class Builder {
         private String applianceExportJobId;
         /**
-         * Null unless set. build() passes it to the request as stored.
+         * Null unless set. When several callbacks have been set, this is one callback that runs
+         * them all. build() passes it to the request as stored.
          */
         private Consumer<javax.ws.rs.client.Invocation.Builder> invocationCallback = null;
 
+        /**
+         * Adds a callback that runs after those already set on this builder. Null removes every
+         * callback set so far, so a caller that wants to start over passes null first.
+         */
         public GenerateDecryptionPassphraseRequest.Builder invocationCallback(Consumer<javax.ws.rs.client.Invocation.Builder> invocationCallback) {
-            this.invocationCallback = invocationCallback;
+            if (this.invocationCallback == null || invocationCallback == null) {
+                this.invocationCallback = invocationCallback;
+            } else {
+                this.invocationCallback = new ChainedCallback(this.invocationCallback, invocationCallback);
+            }
             return this;
         }
 
@@ -42,7 +52,8 @@
          */
         public GenerateDecryptionPassphraseRequest.Builder copy(GenerateDecryptionPassphraseRequest o) {
             this.applianceExportJobId(o.getApplianceExportJobId());
-            this.invocationCallback(o.getInvocationCallback());
+            // Assigned directly: the setter would chain it to a callback already on this builder.
+            this.invocationCallback = o.getInvocationCallback();
             return this;
         }
 
@@ -80,5 +91,27 @@
         public String toString() {
             return "GenerateDecryptionPassphraseRequest.Builder(applianceExportJobId=" + this.applianceExportJobId + ")";
         }
+
+        /**
+         * Runs two callbacks on the same invocation, one after the other. Immutable, so a request
+         * that was already built keeps its callbacks when its builder is given another one.
+         */
+        private static class ChainedCallback implements Consumer<javax.ws.rs.client.Invocation.Builder> {
+            private final Consumer<javax.ws.rs.client.Invocation.Builder> first;
+            private final Consumer<javax.ws.rs.client.Invocation.Builder> second;
+
+            ChainedCallback(Consumer<javax.ws.rs.client.Invocation.Builder> first, Consumer<javax.ws.rs.client.Invocation.Builder> second) {
+                this.first = first;
+                this.second = second;
+            }
+
+            /**
+             * If the first callback throws, the second does not run.
+             */
+            public void accept(javax.ws.rs.client.Invocation.Builder invocationBuilder) {
+                this.first.accept(invocationBuilder);
+                this.second.accept(invocationBuilder);
+            }
+        }
     }
 }
